When SharedPreferences hold more than one legacy U2F key handle, the 2.7.0 data migration writes all of them to the same token, key handle and counter entries in the crypto cache. Whichever handle happens to come last survives, and the others disappear without a trace once cleanup runs. The migration should predictably keep the registration with the highest counter, break ties the same way every time, and always store a token, key handle and counter that belong together. The app should also be able to find out which key handles were left behind, so that it can ask for a new registration.

`u2FDataMigration` walks over `u2FKeyPairs.all.keys` and, for every key handle, writes to the three cache entries `U2F_TOKEN`, `U2F_KEY_HANDLE` and `U2F_COUNTER`. Those names are constants and do not depend on the handle, so each pass of the loop overwrites the previous one. With one legacy registration this is correct. With two or more, the loop is really a selection that nobody wrote down: the last handle wins.

The order in which the last handle is reached comes from the map that SharedPreferences return, and that API promises no order. The surviving registration is therefore effectively arbitrary. A key that the user relies on can lose to one that was tried once and forgotten. `cleanup` then clears both preference files, so nothing remains from which the app could tell that a second registration ever existed.

The legacy data offers only one hint about which registration matters: the counter stored for each key handle. A U2F counter grows as the key is used, so the highest counter marks the most used registration. This is a heuristic, because a new key with few uses loses to an old key with many. The two preference files hold a token and a counter per handle and no registration date, so I have nothing better to rank by. Most used is still a far better rule than last in map order.

Take two handles, `a1` with counter 12 and `b7` with counter 3, and suppose the map yields `a1` first. Today the cache ends up with the token of `b7`, the handle `b7` and the counter "3". If the map yields them the other way round, the result is `a1` and "12". With the new ranking the cache holds `a1`, its token and "12" in both cases, and `b7` is reported as skipped.

Ties need a rule too, because `getInt(keyHandle, 0)` gives 0 for any handle without a stored count, so two unused keys compare as equal. A stable sort on the counter alone would keep the map order for them and bring the arbitrary choice back. I therefore compare the key handle second. For `k2` and `k1`, both without a count, `k1` is chosen and `k2` is skipped, whatever order the map has. The handle says nothing about which key is better; it only makes the choice repeatable.

The present loop has a second awkward spot: the counter is written outside the `let` that guards the token. If a handle had no token, its counter would still land next to the token of an earlier handle. That is unlikely, since the handles come from the same preferences as the tokens, but the structure allows it. Reading each handle into one small object with its token and counter removes the possibility. A handle without a token yields no object, so it is neither migrated nor listed as skipped.

For the app to react, it needs the handles that lost. I expose them as a read-only list on the migration, filled at the end of each run and ordered by the same ranking. Changing the return type of `u2FDataMigration` would be the alternative, but `apply` calls that function and discards any result, so the list would be lost on the normal path. A property with a private setter survives both `apply` and `cleanup`. The app creates the migration with three constructor arguments, and these stay as they are.

The list lives in memory only. Writing it to the cache would introduce a new stored entry that something would later have to remove, and I don't want that for a one-time notice. The consequence is that the app has to read it from the same migration instance that ran, before the process ends. The dependency injection module probably hands out one shared instance, but that still has to be checked before any screen relies on the list.

Some things deliberately stay the same. The three entries keep their names, the counter is still stored as a string, and the token is still written first, then the handle, then the counter. The migration still writes without asking whether the cache already holds a token. With no legacy registrations it writes nothing, and the skipped list is empty. `cleanup` also clears the same data as before; I only add a comment there, because it is now the point after which the list is the sole record of the dropped handles.

Tests should cover a single registration, which must arrive with its token, handle and counter and leave the skipped list empty. Two registrations with different counters should be checked in both map orders, expecting the same winner each time. A tie with missing counts should pin the smaller key handle and the counter "0". One more case should call `cleanup` after `apply` and confirm that the skipped handles can still be read although the preferences are empty.

@@ -21,6 +21,9 @@
 
 /**
  * Migrate U2F data from SharedPreferences into the crypto cache
+ *
+ * The crypto cache holds a single registration. If SharedPreferences contain several, the one with
+ * the highest counter is migrated and the others are reported in [skippedKeyHandles]
  */
 class Migration270(
     context: Context,
@@ -31,6 +34,12 @@
     private val log: Logger by LoggerFactory()
 
     override val migrationVersion = Version(2, 7, 0)
+
+    // Key handles that the last run of the data migration found but did not copy, most used first.
+    // Only kept in memory, so it has to be read from the instance that ran the migration
+    var skippedKeyHandles: List<String> = emptyList()
+        private set
+
     private val u2FKeyPairs = openPreferences(
         context,
         StringDecoder.decode("", (NameSeed.seed() xor -4331).toShort(), (NameSeed.seed() xor -12199).toShort()),
@@ -75,6 +84,8 @@
         u2FDataMigration()
     }
 
+    // Also removes the registrations that were not migrated,
+    // afterwards their key handles are only known through skippedKeyHandles
     override fun cleanup() {
         u2FKeyPairs.edit().clear().commit()
         u2FKeyCounts.edit().clear().commit()
@@ -82,20 +93,29 @@
 
     // Copies the U2F data still stored in SharedPreferences into the crypto cache.
     // The key was a u2f key handle and the value was its token;
-    // counts held the numeric u2f counter of each key handle
+    // counts held the numeric u2f counter of each key handle.
+    // The cache has one entry each for token, key handle and counter, so one registration is copied
     fun u2FDataMigration() {
         log.d("U2F Data migration")
-        // Get all the keys from the shared preferences and save them into the crypto cache
-        // Also the u2f counter that is related to the u2f key
+        // Rank all the registrations from the shared preferences and save the first one
+        // into the crypto cache, together with the u2f counter that is related to it
 
-        u2FKeyPairs.all.keys.forEach { keyHandle ->
-            u2FKeyPairs.getString(keyHandle, null)?.let {
-                cryptoCache.set(U2F_TOKEN, it)
-                cryptoCache.set(U2F_KEY_HANDLE, keyHandle)
+        val registrations = readLegacyRegistrations().sortedWith(MOST_USED_FIRST)
+        registrations.firstOrNull()?.let { selected ->
+            cryptoCache.set(U2F_TOKEN, selected.token)
+            cryptoCache.set(U2F_KEY_HANDLE, selected.keyHandle)
+            cryptoCache.set(U2F_COUNTER, selected.counter.toString())
+        }
+        skippedKeyHandles = registrations.drop(1).map { it.keyHandle }
+    }
+
+    // Key handles without a token are left out, a missing counter is read as 0
+    private fun readLegacyRegistrations(): List<LegacyRegistration> =
+        u2FKeyPairs.all.keys.mapNotNull { keyHandle ->
+            u2FKeyPairs.getString(keyHandle, null)?.let { token ->
+                LegacyRegistration(keyHandle, token, u2FKeyCounts.getInt(keyHandle, 0))
             }
-            cryptoCache.set(U2F_COUNTER, u2FKeyCounts.getInt(keyHandle, 0).toString())
         }
-    }
 
     companion object {
 
@@ -110,6 +130,11 @@
         // Legacy U2F Key Pairs and counts
         const val OLD_U2F_KEY_PAIRS = "u2f_key_pairs"
         const val OLD_U2F_KEY_COUNTS = "u2f_key_counts"
+
+        // The counter grows with the use of a key, so the most used registration comes first.
+        // Equal counters are ordered by key handle, so the choice never depends on the map order
+        private val MOST_USED_FIRST =
+            compareByDescending<LegacyRegistration> { it.counter }.thenBy { it.keyHandle }
 
         // Decodes an encoded literal, mapping each character value together with its index
         private inline fun decodeLiteral(encoded: String, transform: (value: Int, index: Int) -> Int): String {
@@ -143,4 +168,11 @@
             return preferences as SharedPreferences
         }
     }
+
+    // A U2F registration as it was stored in SharedPreferences
+    private class LegacyRegistration(
+        val keyHandle: String,
+        val token: String,
+        val counter: Int
+    )
 }
